In IndexedFlow, the rule for what collect hands back is written out again in every branch: the suspended marker passes through unchanged and any other completion value becomes Unit. The index switch repeats that check thirty times, once for each index from 0 to 28 and once for the fallback. One slip in one copy would break suspension for that index alone, and the repetition hides the part that really differs, which is the collector each index gets. State the rule once and leave the switch to choose the collector. Results for every index must stay exactly as they are.

Today collect does two jobs in one switch. It decides which intermediary collector belongs to the index, and it runs the upstream into that collector and translates the result. Only the first job depends on the index. The second is identical everywhere: call this.upstream.collect with the intermediary and the continuation, then return Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED, in which case return it as it is.

Because the two jobs are fused, the second is spelled out in all thirty branches. Each has its own locals, numbered up to collect30, and the only comment explaining the suspension rule sits inside case 0, with a closing remark that every branch below follows it. Someone reading case 17 has to take that remark on trust or compare the branch by eye.

The risk is specific to coroutines. If one branch returned Unit.INSTANCE unconditionally, the caller would believe the collection had finished while the upstream was still suspended. Nothing would fail to compile, and only flows built with that one index would misbehave. I see no such slip in the present branches, so this is a matter of removing the opportunity and not of repairing a wrong result.

The repetition also buries the information worth reading. The mapping from index to selector is irregular: index 5 passes 4, index 6 passes 8, index 9 passes 18, and index 15 changes collector class and passes 7. The comments there warn that the mapping is not the identity. Those numbers deserve to stand next to each other, not to be separated by the same two statements over and over.

So I split along the line that is already there. A private method, newIntermediary, takes the downstream collector and holds the switch; each case simply returns the collector it builds. The public collect asks it for the intermediary, collects the upstream into it, and applies the suspension rule once. The explanation of that rule moves beside the single check and is reworded so that it no longer refers to branches below.

The return type of the new method is FlowCollector. That is the parameter type in the overridden collect signature, and all four intermediary classes are already passed to the upstream in that position, so they should be assignable to it without a cast. The constructor calls keep their present arguments, including the DiscardingCollector at index 3, which takes none and therefore still has no link to the downstream collector.

I considered going further and replacing the switch with an array of selectors. It would be shorter, but there are three selector-taking collector classes plus the argument-free one at index 3, so a table of numbers would need a second table or range checks to choose the class. It would also need explicit handling for negative and too-large indexes, which the default case gives for free. The comments that explain the jumps in the numbering would lose their natural place too.

A smaller option is to keep the switch in collect and have each branch call a helper that runs the upstream and checks the result. That centralises the rule, but every branch must still remember to go through the helper and pass the continuation along. Having the switch yield only a collector is stronger, since a branch then has no access to the continuation and no way to get the completion value wrong.

Choosing the intermediary in the constructor does not work either. The downstream collector only arrives with each call to collect, and the intermediary wraps it. Creating it per call also matters in its own right: two collections of one instance must not share a collector. newIntermediary is called once in each collect and always constructs a new object, so that property holds.

Take index 12, which the swipe sync code passes for its UI state. Under the present lines collect builds MappingCollector with selector 23, runs the upstream, and returns the marker if the result is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Under the new lines newIntermediary returns a MappingCollector with selector 23, and collect applies the same comparison. A suspended upstream gives the marker in both, and an upstream that completes with null gives Unit.INSTANCE in both.

For an index outside the listed cases, take 29 or -1. At present both fall to the default, build SearchFlowCollector with selector 22 and apply the usual rule. Afterwards the default still returns that collector with selector 22 and the shared check follows. I leave the switch unguarded, because rejecting such values would be a new behaviour that nobody has asked for.

The order of events is worth keeping, so I hold the intermediary in a local before touching the upstream. The collector is constructed first and the upstream is collected second, as now. The helper has already returned by the time the upstream runs, so emission happens beneath collect itself with no additional frame from this class. Callers that cast to IndexedFlow and call collect directly use the same signature and need no change.

One comment outside the switch would become false. The note on the general constructor says the int is only interpreted by collect's switch, and the switch now lives in newIntermediary, so the note has to name that method. The comments on the selector jumps still describe the cases they sit in, and I leave them as they are.

A test should pin the parts that could drift during such a rewrite. With a fake upstream that records the collector it receives, I would check the class for one index on each side of every class change: 2, 3, 4, 14, 15, 22, 23 and 29. With an upstream that returns COROUTINE_SUSPENDED, collect must return that same object, and with one that returns any other value it must return Unit.INSTANCE. Two calls on one instance should hand the upstream two distinct collectors. Selectors are harder to observe from outside, so those numbers are best compared case by case in review.

@@ -40,16 +40,26 @@
     }
 
     /**
-     * General constructor. The int is stored as given and only interpreted by collect's switch.
+     * General constructor. The int is stored as given and only interpreted by the switch in
+     * newIntermediary.
      */
     public IndexedFlow(FlowSource flowSource, int i) {
         this.index = i;
         this.upstream = flowSource;
     }
 
-    // each index wraps the downstream collector in a differently configured collector
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        FlowCollector intermediary = newIntermediary(flowCollector);
+        Object collect = this.upstream.collect(intermediary, continuation);
+        // If the upstream suspended, the COROUTINE_SUSPENDED marker is returned unchanged so the
+        // caller suspends as well. Any other completion value is replaced with Unit. This holds
+        // for every index.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    // each index wraps the downstream collector in a differently configured collector
+    private FlowCollector newIntermediary(FlowCollector flowCollector) {
         // Selector values are passed to each collector class as given; what a value means is
         // decided by that class. The mapping from index to selector is not the identity, so
         // changing one case means checking the number it passes, not just its position.
@@ -57,141 +67,78 @@
             case 0:
                 // Indexes 0, 1 and 2 pass the same numbers 0, 1 and 2 as the MappingCollector
                 // selector.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                // If the upstream suspended, the COROUTINE_SUSPENDED marker is returned unchanged
-                // so the caller suspends as well. Any other completion value is replaced with
-                // Unit. Every branch below follows the same rule.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(flowCollector, 0);
             case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 1);
-                Object collect2 = this.upstream.collect(mappingCollector2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return new MappingCollector(flowCollector, 1);
             case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 2);
-                Object collect3 = this.upstream.collect(mappingCollector3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return new MappingCollector(flowCollector, 2);
             case 3:
                 // This intermediary gets no reference to flowCollector, so values from the
                 // upstream are not passed to the downstream collector through this path.
-                DiscardingCollector discardingCollector = new DiscardingCollector();
-                Object collect4 = this.upstream.collect(discardingCollector, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                return new DiscardingCollector();
             case 4:
                 // After the gap at index 3, the MappingCollector selectors continue one lower:
                 // index 4 passes 3 and index 5 passes 4.
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 3);
-                Object collect5 = this.upstream.collect(mappingCollector4, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                return new MappingCollector(flowCollector, 3);
             case 5:
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 4);
-                Object collect6 = this.upstream.collect(mappingCollector5, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                return new MappingCollector(flowCollector, 4);
             case 6:
                 // The selectors jump here. Indexes 6, 7 and 8 pass 8, 9 and 10, and indexes 9 to
                 // 14 pass 18, 20, 22, 23, 24 and 25, so index 10, for example, builds
                 // MappingCollector with 20.
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, 8);
-                Object collect7 = this.upstream.collect(mappingCollector6, continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                return new MappingCollector(flowCollector, 8);
             case 7:
-                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, 9);
-                Object collect8 = this.upstream.collect(mappingCollector7, continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                return new MappingCollector(flowCollector, 9);
             case 8:
-                MappingCollector mappingCollector8 = new MappingCollector(flowCollector, 10);
-                Object collect9 = this.upstream.collect(mappingCollector8, continuation);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                return new MappingCollector(flowCollector, 10);
             case 9:
-                MappingCollector mappingCollector9 = new MappingCollector(flowCollector, 18);
-                Object collect10 = this.upstream.collect(mappingCollector9, continuation);
-                return collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
+                return new MappingCollector(flowCollector, 18);
             case 10:
-                MappingCollector mappingCollector10 = new MappingCollector(flowCollector, 20);
-                Object collect11 = this.upstream.collect(mappingCollector10, continuation);
-                return collect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
+                return new MappingCollector(flowCollector, 20);
             case 11:
-                MappingCollector mappingCollector11 = new MappingCollector(flowCollector, 22);
-                Object collect12 = this.upstream.collect(mappingCollector11, continuation);
-                return collect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
+                return new MappingCollector(flowCollector, 22);
             case 12:
-                MappingCollector mappingCollector12 = new MappingCollector(flowCollector, 23);
-                Object collect13 = this.upstream.collect(mappingCollector12, continuation);
-                return collect13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect13;
+                return new MappingCollector(flowCollector, 23);
             case 13:
-                MappingCollector mappingCollector13 = new MappingCollector(flowCollector, 24);
-                Object collect14 = this.upstream.collect(mappingCollector13, continuation);
-                return collect14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect14;
+                return new MappingCollector(flowCollector, 24);
             case 14:
-                MappingCollector mappingCollector14 = new MappingCollector(flowCollector, 25);
-                Object collect15 = this.upstream.collect(mappingCollector14, continuation);
-                return collect15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect15;
+                return new MappingCollector(flowCollector, 25);
             case 15:
                 // Indexes 15 to 22 use BottomSheetCollector with the non-contiguous selectors 7,
                 // 12, 13, 15, 16, 23, 26 and 27, in that order.
-                BottomSheetCollector bottomSheetCollector = new BottomSheetCollector(flowCollector, 7);
-                Object collect16 = this.upstream.collect(bottomSheetCollector, continuation);
-                return collect16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect16;
+                return new BottomSheetCollector(flowCollector, 7);
             case 16:
-                BottomSheetCollector bottomSheetCollector2 = new BottomSheetCollector(flowCollector, 12);
-                Object collect17 = this.upstream.collect(bottomSheetCollector2, continuation);
-                return collect17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect17;
+                return new BottomSheetCollector(flowCollector, 12);
             case 17:
-                BottomSheetCollector bottomSheetCollector3 = new BottomSheetCollector(flowCollector, 13);
-                Object collect18 = this.upstream.collect(bottomSheetCollector3, continuation);
-                return collect18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect18;
+                return new BottomSheetCollector(flowCollector, 13);
             case 18:
-                BottomSheetCollector bottomSheetCollector4 = new BottomSheetCollector(flowCollector, 15);
-                Object collect19 = this.upstream.collect(bottomSheetCollector4, continuation);
-                return collect19 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect19;
+                return new BottomSheetCollector(flowCollector, 15);
             case 19:
-                BottomSheetCollector bottomSheetCollector5 = new BottomSheetCollector(flowCollector, 16);
-                Object collect20 = this.upstream.collect(bottomSheetCollector5, continuation);
-                return collect20 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect20;
+                return new BottomSheetCollector(flowCollector, 16);
             case 20:
-                BottomSheetCollector bottomSheetCollector6 = new BottomSheetCollector(flowCollector, 23);
-                Object collect21 = this.upstream.collect(bottomSheetCollector6, continuation);
-                return collect21 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect21;
+                return new BottomSheetCollector(flowCollector, 23);
             case 21:
-                BottomSheetCollector bottomSheetCollector7 = new BottomSheetCollector(flowCollector, 26);
-                Object collect22 = this.upstream.collect(bottomSheetCollector7, continuation);
-                return collect22 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect22;
+                return new BottomSheetCollector(flowCollector, 26);
             case 22:
-                BottomSheetCollector bottomSheetCollector8 = new BottomSheetCollector(flowCollector, 27);
-                Object collect23 = this.upstream.collect(bottomSheetCollector8, continuation);
-                return collect23 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect23;
+                return new BottomSheetCollector(flowCollector, 27);
             case 23:
                 // Indexes 23 to 28 use SearchFlowCollector with selectors 7, 9, 18, 19, 20 and 21.
                 // Index 25, for example, passes 18.
-                SearchFlowCollector searchFlowCollector = new SearchFlowCollector(flowCollector, 7);
-                Object collect24 = this.upstream.collect(searchFlowCollector, continuation);
-                return collect24 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect24;
+                return new SearchFlowCollector(flowCollector, 7);
             case 24:
-                SearchFlowCollector searchFlowCollector2 = new SearchFlowCollector(flowCollector, 9);
-                Object collect25 = this.upstream.collect(searchFlowCollector2, continuation);
-                return collect25 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect25;
+                return new SearchFlowCollector(flowCollector, 9);
             case 25:
-                SearchFlowCollector searchFlowCollector3 = new SearchFlowCollector(flowCollector, 18);
-                Object collect26 = this.upstream.collect(searchFlowCollector3, continuation);
-                return collect26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect26;
+                return new SearchFlowCollector(flowCollector, 18);
             case 26:
-                SearchFlowCollector searchFlowCollector4 = new SearchFlowCollector(flowCollector, 19);
-                Object collect27 = this.upstream.collect(searchFlowCollector4, continuation);
-                return collect27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect27;
+                return new SearchFlowCollector(flowCollector, 19);
             case 27:
-                SearchFlowCollector searchFlowCollector5 = new SearchFlowCollector(flowCollector, 20);
-                Object collect28 = this.upstream.collect(searchFlowCollector5, continuation);
-                return collect28 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect28;
+                return new SearchFlowCollector(flowCollector, 20);
             case 28:
-                SearchFlowCollector searchFlowCollector6 = new SearchFlowCollector(flowCollector, 21);
-                Object collect29 = this.upstream.collect(searchFlowCollector6, continuation);
-                return collect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect29;
+                return new SearchFlowCollector(flowCollector, 21);
             default:
                 // Catches every index not listed above, including 29 and all negative values, and
                 // uses selector 22.
-                SearchFlowCollector searchFlowCollector7 = new SearchFlowCollector(flowCollector, 22);
-                Object collect30 = this.upstream.collect(searchFlowCollector7, continuation);
-                return collect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect30;
+                return new SearchFlowCollector(flowCollector, 22);
         }
     }
 }
